When the alarm editor saves, the alarm it stores locally can differ from what it actually sent to the watch. The progress dialog can be dismissed with the back key. The user can then keep toggling days or turning the wheels, and the confirmation broadcast stores those later values instead of the ones sent. A confirmation broadcast that arrives when this screen never pressed save also overwrites the stored alarm with unsaved edits and closes the screen. The stored alarm should always match exactly what was sent, and should be written only in answer to this screen's own save.

Today the save branch of onClick shows a ProgressDialog and calls sendAlarmSetConfig with alarm.index, alarm.enabled and the hour and minute parsed from selectHour and selectMinute at that moment. It does not record those values anywhere. When the ALARM_SET_CONFIG broadcast arrives, mLocalReceiver parses selectHour and selectMinute again and writes them into alarm.hour and alarm.minute. It then hands this.alarm, with whatever enabled mask it holds by then, to AlarmManager.updateforalarm, and finishes with RESULT_OK.

The gap is the time between sending and receiving. The dialog only calls setCanceledOnTouchOutside(false). It stays cancelable, so the back key dismisses it and the screen is usable again. While the watch has not answered yet, a tap on a day button flips a bit in alarm.enabled, and a turn of a wheel changes selectHour or selectMinute through the change listeners. When the broadcast then lands, the receiver stores those new values, even though the watch got the old ones.

Here is an example. The alarm is at 7:30 with mask 0x01, so all days are selected. The user presses save, which sends 7, 30 and 0x01. They press back, scroll the hour wheel to 9 and tap Monday, so the mask becomes 0x81. Under the present lines the broadcast stores hour 9 with mask 0x81, while the watch still rings at 7:30 every day. Under the new lines the stored alarm is 7:30 with 0x01, which is exactly what was sent.

The second flaw is in the receiver. It reacts to every ALARM_SET_CONFIG broadcast, and its own comment admits the dialog is null when save was not pressed here. If such a broadcast arrives first, perhaps from another screen's request, the unsaved edits are stored and the editor closes with RESULT_OK, as if the user had saved.

One option is to make the dialog non-cancelable. I prefer not to. If the watch never answers, the user would be stuck behind the dialog with no way out. What matters is that the stored alarm reflects the request, so I freeze the request instead. The save branch builds a new Alarm2 from alarm.index, alarm.enabled and the parsed hour and minute, keeps it in a private field, and sends from that copy. The sent hour and minute are cast to byte, as before, so the bytes on the wire do not change whatever width Alarm2 uses for those fields. The receiver returns early when no snapshot is pending. Otherwise it dismisses the dialog, passes the snapshot to updateforalarm, clears the field, and keeps the RESULT_OK and finish that follow. It no longer writes into this.alarm. That copy is abandoned as the activity finishes, and updateforalarm still gets an Alarm2 carrying the same four fields the old copy carried.

There are edge cases. Pressing save twice replaces the snapshot with the newer request, and that matches the last values sent. A broadcast without a pending save now leaves the dialog alone, which was null anyway, and the screen stays open. That is a change a caller can notice: such a broadcast no longer produces RESULT_OK. Since the list screen starts this editor with setClass, it probably only cares about results from real saves. The back arrow still reports 1003 and sends nothing, and the protocol and its arguments stay as they are. The header comment of the class describes the receiver writing hour and minute into the copy, so it has to be corrected to describe the snapshot and the ignored broadcast.

A test opened through the alarm list should cover the race. It presses save, changes a day and the hour, then delivers ALARM_SET_CONFIG, and asserts that AlarmManager holds the sent hour, minute and mask. A second case delivers the broadcast without pressing save. It asserts that the stored alarm is unchanged and that the activity is not finishing.

The new field has its own comment stating that it is null while no save is pending, so the receiver's guard reads as intended rather than as a generic null check.

@@ -2,9 +2,10 @@
  * Edits one watch alarm. It copies the chosen alarm's index, enable mask, hour and minute from the
  * shared AlarmManager into a private copy, then lets the user toggle weekdays, switch the alarm on
  * or off, and pick hour and minute on two wheels. Weekday choices live in the bits of the enabled
- * byte, where a clear bit shows a day as selected. Save sends the values through
- * BluetoothLeManager behind a progress dialog; the ALARM_SET_CONFIG broadcast then writes hour and
- * minute into the copy, stores it through AlarmManager.updateforalarm and finishes with RESULT_OK.
+ * byte, where a clear bit shows a day as selected. Save freezes the values it sends through
+ * BluetoothLeManager into a snapshot behind a progress dialog; the ALARM_SET_CONFIG broadcast then
+ * stores that snapshot through AlarmManager.updateforalarm and finishes with RESULT_OK. A broadcast
+ * that arrives while no save is pending is ignored.
  * Year, month and day helpers derive list indexes and month lengths from the current Calendar
  * date.
  */
@@ -112,6 +113,11 @@
 	 * Created by the save button and dismissed by the receiver; null until save is pressed.
 	 */
 	ProgressDialog mProgressDialog = null;
+	/**
+	 * The exact values the save button sent to the watch; null while no save is pending. The
+	 * receiver stores this snapshot, so edits made after pressing save never reach AlarmManager.
+	 */
+	private Alarm2 sentAlarm = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -656,10 +662,18 @@
 			mProgressDialog.setMessage("正在设置闹钟");
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
-			BluetoothLeManager leManager =BluetoothLeManager.getInstance();
+			// The sent values are frozen in their own copy: the back key can still cancel the
+			// dialog, after which days and wheels can change again before the watch answers.
+			Alarm2 sent = new Alarm2();
+			sent.index = alarm.index;
+			sent.enabled = alarm.enabled;
 			// Hours up to 23 and minutes up to 59 fit in one byte, so the mask leaves them
 			// unchanged. The dialog stays up until the config broadcast arrives.
-			leManager.sendAlarmSetConfig(alarm.index,alarm.enabled,(byte)(Integer.parseInt(selectHour)&0xFF),(byte)(Integer.parseInt(selectMinute)&0xFF));
+			sent.hour = (byte)(Integer.parseInt(selectHour)&0xFF);
+			sent.minute = (byte)(Integer.parseInt(selectMinute)&0xFF);
+			sentAlarm = sent;
+			BluetoothLeManager leManager =BluetoothLeManager.getInstance();
+			leManager.sendAlarmSetConfig(sent.index,sent.enabled,(byte)sent.hour,(byte)sent.minute);
 		}
 		else if (v == vSelectTimeChild) {
 			// Taps on the inner panel end here.
@@ -728,16 +742,19 @@
 				final String action = intent.getAction();
 				Log.d("alarm","action");
 				if (action.equals("com.fendaza.watchassistant.ALARM_SET_CONFIG")) {
-					// The dialog is null if save was not pressed on this screen.
+					// Without a pending save the broadcast answers some other request, so nothing
+					// is stored and the screen stays open with its unsaved edits.
+					if (sentAlarm == null) {
+						return;
+					}
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
-					// Hour and minute enter the copy only now, after the broadcast, and the copy
-					// then replaces the stored alarm through AlarmManager.
-					AlarmActivity2.this.alarm.hour=(byte)(Integer.parseInt(selectHour)&0xFF);
-					AlarmActivity2.this.alarm.minute=(byte)(Integer.parseInt(selectMinute)&0xFF);
+					// The snapshot taken by the save button replaces the stored alarm, so
+					// AlarmManager holds exactly what the watch was sent.
 					AlarmManager manager = AlarmManager.getInstance();
-					manager.updateforalarm(AlarmActivity2.this.alarm);
+					manager.updateforalarm(sentAlarm);
+					sentAlarm = null;
 					// The back arrow reports 1003 instead, so the caller can tell a saved alarm
 					// from a cancelled screen.
 					AlarmActivity2.this.setResult(RESULT_OK, null);
